The user mapping settings row holds four relation codes, but it only hands them back as bare integers. Any code that needs to know whether a user may have more than one group, organization or position, or whether an organization may have more than one position, must remember what 0 to 3 mean and which way round each is read. The settings object should answer those four questions itself. A missing or unrecognised code should answer no, and code 0 should mean many-to-many everywhere. Stored values, existing accessors and the serialized properties must stay as they are.

The entity describes itself as a holder of four Integer fields, each carrying a relation code: 0 many-to-many, 1 many-to-one, 2 one-to-many, 3 one-to-one. What it offers for each is a plain getter and setter. The meaning of the numbers lives in comments and annotation text only, so the class knows which setting was chosen but cannot say what the setting permits.

That leaves the interpretation to whoever reads the row, and it is easy to get wrong. The practical question is usually whether a user who already has a group may be given another. The answer is yes for 0 and 2 and no for 1 and 3, which is not a simple comparison against one value. The names 1 and 2 are also mirror images, so a reader who takes many-to-one from the wrong side gets exactly the opposite rule. I want that reading made once, beside the fields whose codes it explains.

I add four questions to the entity: allowsSeveralGroupsPerUser, allowsSeveralOrgsPerUser, allowsSeveralPositionsPerUser and allowsSeveralPositionsPerOrg. All of them go through one private helper, because the rule is the same each time: the side named first in the relation may hold several of the second under many-to-many and under one-to-many. Repeating the condition per field would only create four places for the two codes to be mixed up.

The alternative that suggests itself is to change the field type to an enum, or to have the getters return something richer than an Integer. I reject that because callers depend on the present types: the service passes integers into all four setters, both when it builds the default settings and when it copies values from its view object. The column also holds the number. Methods beside the accessors give the meaning without disturbing any of this.

The service already uses RbacRelationEnum for its defaults, with MANY_TO_MANY for the three user relations and ONE_TO_MANY for organization and position. I could lean on that enum here, but the entity has no tie to it today, and its numbers probably match the documented codes without my needing to rely on it. Two private int constants, 0 and 2, are enough and rest directly on the codes the entity documents for itself. Codes 1 and 3 need no constants, since both simply fall outside the permissive pair.

The method names are chosen on purpose not to start with get or is. This object carries API model annotations elsewhere in the platform's style and may well be serialized to JSON, where a bean-style boolean would probably surface as a new property. A name beginning with allows does not follow the accessor convention, so neither a serializer nor a persistence provider should treat it as state. The two constants are static, and the fixed serialVersionUID stays as it is, so previously serialized instances remain readable.

The setters have no range check, so null or an arbitrary integer can sit in a field until the row is persisted. The helper therefore tests for null before it unboxes, and a fresh entity answers false instead of failing. An unknown number such as 7 also answers false. I prefer the restrictive answer because a caller that is unsure should not be told that several assignments are fine. Falling back to the column default of 0 would be tempting for the user relations, but the comment on the group field says a null is rejected on persist and not defaulted, so quietly reading null as many-to-many would contradict it.

A concrete case shows the difference. With userGroupRelation set to 1, the present class gives back 1 from getUserGroupRelation and nothing more. Afterwards the getter still gives 1, and allowsSeveralGroupsPerUser gives false. With orgPositionRelation set to 2, the getter gives 2 as before and allowsSeveralPositionsPerOrg gives true; set it to 3 and the answer becomes false.

The organization relation has one wrinkle: code 0 has no documented meaning there, yet the setter accepts it. Through the shared helper it reads as many-to-many and answers true, the same as for users. I accept that over a special case and state it in the method's comment. I also leave out the opposite direction, such as whether a group may hold several users. Codes 0 and 2 differ only on that side, so the comments must make clear which side each question speaks for, and the names do so by ending in PerUser or PerOrg.

The header comment needs to mention the new questions, since it otherwise describes a class made of accessors alone, and it should say that the answers are derived and not stored. A test should run each of the three user questions over 0, 1, 2, 3, null and 7, expecting true only for 0 and 2, and the organization question over the same values. Setting each field alone to a permissive code and checking that only its own question turns true would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * organizations and positions, and how organizations relate to positions. Each of the four Integer
  * fields holds a relation code (0 many-to-many, 1 many-to-one, 2 one-to-many, 3 one-to-one). Each
  * is read and written through a plain getter and setter with no range check, so any integer, or
- * null, can be held in memory until the row is persisted.
+ * null, can be held in memory until the row is persisted. Four further methods interpret the codes:
+ * they tell whether one user may have several groups, organizations or positions, and whether one
+ * organization may have several positions. Their answers are derived from the fields, not stored.
  */
 package com.torvevio.platform.user.service.local.entity;
 
@@ -33,6 +35,16 @@
      * this class.
      */
     private static final long serialVersionUID = 2662751725141467991L;
+
+    /**
+     * Relation code 0: either side may have several of the other.
+     */
+    private static final int MANY_TO_MANY = 0;
+
+    /**
+     * Relation code 2: the side named first may have several of the second, but not the reverse.
+     */
+    private static final int ONE_TO_MANY = 2;
 
     /**
      * The column is declared non-null with a DDL default of 0 (many-to-many), so a row persisted
@@ -71,12 +83,28 @@
         this.userGroupRelation = userGroupRelation;
     }
 
+    /**
+     * Tells whether one user may belong to several groups. True for codes 0 and 2; false for codes
+     * 1 and 3, for null and for any unknown code.
+     */
+    public boolean allowsSeveralGroupsPerUser() {
+        return allowsSeveralPerOwner(userGroupRelation);
+    }
+
     public Integer getUserOrgRelation() {
         return userOrgRelation;
     }
 
     public void setUserOrgRelation(Integer userOrgRelation) {
         this.userOrgRelation = userOrgRelation;
+    }
+
+    /**
+     * Tells whether one user may belong to several organizations. True for codes 0 and 2; false for
+     * codes 1 and 3, for null and for any unknown code.
+     */
+    public boolean allowsSeveralOrgsPerUser() {
+        return allowsSeveralPerOwner(userOrgRelation);
     }
 
     public Integer getUserPositionRelation() {
@@ -87,6 +115,14 @@
         this.userPositionRelation = userPositionRelation;
     }
 
+    /**
+     * Tells whether one user may hold several positions. True for codes 0 and 2; false for codes 1
+     * and 3, for null and for any unknown code.
+     */
+    public boolean allowsSeveralPositionsPerUser() {
+        return allowsSeveralPerOwner(userPositionRelation);
+    }
+
     public Integer getOrgPositionRelation() {
         return orgPositionRelation;
     }
@@ -94,4 +130,21 @@
     public void setOrgPositionRelation(Integer orgPositionRelation) {
         this.orgPositionRelation = orgPositionRelation;
     }
+
+    /**
+     * Tells whether one organization may have several positions. True for code 2, false for code 3.
+     * Code 0 is not documented for this relation; it is read as many-to-many, as in the user
+     * relations, and gives true. Null and any other code give false.
+     */
+    public boolean allowsSeveralPositionsPerOrg() {
+        return allowsSeveralPerOwner(orgPositionRelation);
+    }
+
+    /**
+     * Reads a relation code from the side named first in the relation. The setters accept any
+     * value, so null and unknown codes can arrive here; they get the restrictive answer.
+     */
+    private static boolean allowsSeveralPerOwner(Integer relation) {
+        return relation != null && (relation == MANY_TO_MANY || relation == ONE_TO_MANY);
+    }
 }
